The price banner on the photo list follows scrolling badly. A slow drag never hides it however far the list moves, while a small back-and-forth movement makes it blink in and out. If it was hidden in one category, it stays hidden after switching to another, even when that list is too short to scroll. After a filter change, the old price also stays on screen while the new one loads. The banner should respond to real scrolling distance, fade in and out, return on a category switch, and never show a price during a reload.

The banner is driven by the scroll listener built in initViews, which judges every onScrolled callback on its own. It returns when Math.abs(dy) is below touchSlop / 5, and otherwise sets layoutCheckPrice to GONE for a positive dy and to VISIBLE for a negative one. Nothing is remembered between callbacks, and most of the awkwardness comes from that.

Take a touch slop of 24 px. The threshold is 24 / 5, which is 4 in integer division. A slow drag that delivers twenty callbacks with dy of 3 moves the list 60 px, yet every one of them falls under the threshold and the banner never moves. The opposite input is just as bad: dy of 5 followed by dy of -5 leaves the list where it started, but the banner goes to GONE and straight back to VISIBLE.

Raising the divisor fixes the slow drag and makes the flicker worse, and lowering it does the reverse. A per-callback threshold measures speed, while what matters here is distance. So I keep a signed running total, askPriceTravel, that grows while the direction holds and starts again from zero when it flips. The banner changes once that total reaches the full touch slop, which is already the platform's own measure of a deliberate movement and is already read at this spot.

With the same slop of 24, callbacks of 3 px add up to 24 on the eighth one, and the banner hides there. The 5 and -5 pair gives a total of 5, then a restart and a total of -5, so in the middle of a list nothing happens. The cost is that a single step of 4 px, which acts today, no longer does so by itself. That is the intent, since the same movement continued a little further still works.

A distance rule has a trap at the ends of a list. Suppose the user scrolls down 30 px from the top, which hides the banner, and then scrolls back 20 px and stops a little short: they can keep going. But if the list only moved 20 px in the first place, or layout changes eat part of the way, the top can be reached with less than 24 px collected, and no further upward scrolling is possible. The banner would be stuck. I therefore ask recyclerView.canScrollVertically(dy), and when the list cannot go further in the current direction, the banner follows that direction at once. The same rule at the bottom hides it over the last items of a list that barely scrolls.

A dy of zero needs its own exit. As far as I know, RecyclerView also reports a scroll with zero deltas after a layout pass, and the present threshold filters that out as a side effect for any usual slop. In the new listener a zero would count as a change of direction after downward travel and wipe the total, and at the end of a list it could be read as a request to hide. Returning on dy == 0 next to the ready check covers both.

Switching category is the second gap. When a page is selected, the code around updateTitleCompoundDrawable(true) adjusts the header views and leaves the banner alone. If it was hidden on the previous page and the new list does not scroll, no negative dy can ever arrive to bring it back. Page selection is the right moment to show it again and to drop the travel collected on the other list. It must respect readyToShowAskPrice, because a page can be selected before a usable price exists.

The third gap is in request(). It sets readyToShowAskPrice to false, which stops scrolling from changing the banner, but a banner that is visible at that moment stays visible beside the loading state. After a new model is picked, that is the price of the previous one until the answer arrives. Hiding it right there is the honest choice. I do it without a fade, because the loading state also appears at once and a price lingering over it would be misleading.

The error path and the unusable-price path already pair the cleared flag with GONE, so all three places want the same operation. I put it in one helper, lockAskPriceBanner, which clears the flag and the travel, cancels a running fade and hides the view. The success path and page selection share revealAskPriceBanner in the same way. This keeps the flag, the travel and the view from drifting apart.

The fade makes visibility alone an unreliable answer to whether the banner is shown, since the view is still VISIBLE while it fades out. So askPriceShown records where the banner is heading. Calls that ask for the state it is already heading to return early, which matters because one fling delivers many callbacks and each would otherwise restart the animation. The view becomes GONE only when an animation ends and the flag still says hidden, so a fade-out interrupted by a reveal cannot take the view away.

The order inside the lock matters. It sets askPriceShown to false before cancelling, so if the cancelled animation reports its end, the listener agrees with the final state. It also sets alpha to 0, so the next reveal starts from transparent rather than from whatever value the interrupted fade had reached. I use a plain alpha fade instead of a slide because I would have to check in the layout which edge the banner sits on, and a slide in the wrong direction looks broken.

I considered giving each list its own counter, as the one listener is shared between the pages. Only one list is normally being dragged, and page selection resets the total, so a single counter is enough. The remaining case is a fling that is still settling on the page just left: it could hide the freshly revealed banner. A later upward scroll brings it back, and I accept that rather than hold references to list views.

Callers are not affected. The series detail page and the new-car list both launch this screen with a context and a series only, and nothing about launching changes. The remote flag keeps its meaning as well: the listener is still created only when showAskPriceRemote is true, and a minimum price of 0 or less still leads to a hidden banner.

A test should drive the listener with fixed deltas and a known slop: eight steps of 3 hide the banner at 24, alternating 5 and -5 in mid-list leave it alone, and reaching the top with only 20 px collected shows it. It should also check that selecting a page reveals a hidden banner only when a price is ready, that a new request hides it immediately, and that a reveal during a fade-out ends with the view visible. For the fades, the assertions belong after the 200 ms duration.

@@ -9,6 +9,8 @@
  */
 package com.solvino.qichebaojia.lib.app.common.image;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -182,6 +184,18 @@
      * during a reload.
      */
     boolean showAskPriceRemote, readyToShowAskPrice;
+    private static final long ASK_PRICE_FADE_MILLIS = 200L;
+    /**
+     * The state the price banner is heading to, which is not always what is on screen: while it
+     * fades out the view is still VISIBLE, but this is already false.
+     */
+    private boolean askPriceShown;
+    /**
+     * Signed distance in px that the lists have scrolled in the current direction, positive toward
+     * later items. It starts again from 0 when the direction flips, when another category is
+     * selected and when the banner is locked.
+     */
+    private int askPriceTravel;
     /**
      * Stays null when the remote flag is off. Otherwise it is handed to every ImageListFragment so
      * their lists can toggle the price banner.
@@ -256,26 +270,33 @@
         showAskPriceRemote = RemoteConfigValueProvider.getInstance().showPhotoListAskPrice();
 
         if (showAskPriceRemote) {
-            // Scroll steps smaller than a fifth of the touch slop are ignored. With a slop of 24
-            // px the threshold is 24 / 5 = 4 in integer division, so dy of 3 changes nothing and
-            // dy of 4 acts.
-            final int touchSlop = ViewConfiguration.get(ImageListActivity.this).getScaledTouchSlop();
+            // The banner reacts to the distance scrolled in one direction, not to the size of a
+            // single step. With a slop of 24 px, eight steps with dy of 3 are enough to hide it,
+            // while dy of 5 followed by dy of -5 changes nothing in the middle of a list.
+            final int toggleDistance = ViewConfiguration.get(ImageListActivity.this).getScaledTouchSlop();
             scrollListener = new RecyclerView.OnScrollListener() {
 
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // Also returns while no valid price is loaded, so the banner stays hidden
-                    // through loading and error states.
-                    if (!readyToShowAskPrice || Math.abs(dy) < touchSlop / 5) {
+                    // Also returns while no valid price is loaded, so scrolling cannot bring up a
+                    // banner that has nothing to show. A dy of 0 carries no direction.
+                    if (!readyToShowAskPrice || dy == 0) {
                         return;
                     }
 
+                    if ((dy > 0) != (askPriceTravel > 0)) {
+                        askPriceTravel = 0;
+                    }
+                    askPriceTravel += dy;
+
+                    // At either end of the list no more distance can be collected, so the banner
+                    // follows the direction at once instead of getting stuck.
+                    boolean reachedEnd = !recyclerView.canScrollVertically(dy);
+
                     // Positive dy (the list scrolling toward later items) hides the banner, and
                     // negative dy shows it again.
-                    if (dy > 0) {
-                        layoutCheckPrice.setVisibility(View.GONE);
-                    } else if (dy < 0) {
-                        layoutCheckPrice.setVisibility(View.VISIBLE);
+                    if (reachedEnd || Math.abs(askPriceTravel) >= toggleDistance) {
+                        setAskPriceBannerShown(dy < 0);
                     }
                 }
             };
@@ -376,7 +397,8 @@
      */
     private void request(boolean scheduled) {
         layoutCategoryTab.setVisibility(View.GONE);
-        readyToShowAskPrice = false;
+        // The price on screen belongs to the previous filters, so it goes away before loading.
+        lockAskPriceBanner();
         loadView.showLoading();
 
         // colorId and carId are captured as final values, so the delayed runnable sends the
@@ -545,6 +567,10 @@
                 tvSubTitle.setVisibility(View.VISIBLE);
                 updateTitleCompoundDrawable(true);
 
+                // The new list may be too short to scroll, so a banner hidden on another page has
+                // to come back here.
+                revealAskPriceBanner();
+
                 // Shows whichever color control matches the current state: the swatch when a color
                 // is chosen, the text otherwise.
                 if (colorImageCountEntity != null) {
@@ -636,8 +662,62 @@
     public void onGetDealPriceError(String errorMessage) {
         // A failed price request clears the ready flag and hides the banner, so later scrolling
         // cannot bring it back.
+        lockAskPriceBanner();
+    }
+
+    /**
+     * Hides the price banner at once, without a fade, and keeps scrolling and category switches
+     * from showing it until the next usable price arrives.
+     */
+    private void lockAskPriceBanner() {
         readyToShowAskPrice = false;
+        askPriceTravel = 0;
+        // Set before cancel, because cancelling a running fade may call its end listener, which
+        // reads this flag.
+        askPriceShown = false;
+        layoutCheckPrice.animate().cancel();
+        // The next reveal fades in from fully transparent.
+        layoutCheckPrice.setAlpha(0f);
         layoutCheckPrice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the distance scrolled so far and shows the price banner. Without a usable price only
+     * the distance is reset.
+     */
+    private void revealAskPriceBanner() {
+        askPriceTravel = 0;
+        if (readyToShowAskPrice) {
+            setAskPriceBannerShown(true);
+        }
+    }
+
+    /**
+     * Fades the price banner in or out. Asking for the state it is already heading to does
+     * nothing, so the many callbacks of one fling do not restart the animation.
+     */
+    private void setAskPriceBannerShown(boolean shown) {
+        if (askPriceShown == shown) {
+            return;
+        }
+        askPriceShown = shown;
+
+        if (shown) {
+            layoutCheckPrice.setVisibility(View.VISIBLE);
+        }
+        layoutCheckPrice.animate()
+                .alpha(shown ? 1f : 0f)
+                .setDuration(ASK_PRICE_FADE_MILLIS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A fade-out interrupted by a reveal also ends here, so the current target
+                        // decides, not the direction this animation started with.
+                        if (!askPriceShown) {
+                            layoutCheckPrice.setVisibility(View.GONE);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -645,13 +725,12 @@
         // The banner needs the remote flag, a non-null entity and a minimum price above 0. Any
         // other case hides it and blocks scroll toggling.
         if (!showAskPriceRemote || priceEntity == null || priceEntity.getMinPrice() <= 0) {
-            readyToShowAskPrice = false;
-            layoutCheckPrice.setVisibility(View.GONE);
+            lockAskPriceBanner();
             return;
         }
 
         readyToShowAskPrice = true;
-        layoutCheckPrice.setVisibility(View.VISIBLE);
+        revealAskPriceBanner();
 
         tvReferencePrice.setText(McbdUtils.formatPriceWithOutW(priceEntity.getMinPrice()) + "万起");
         // The discount label is shown only for a positive decline. Otherwise it is hidden, so a
